Full-screen video inside the bridge's web pages does nothing. When a page asks to go full screen, for example from an HTML5 player's full-screen button, the chrome client accepts the request but never shows the view it is handed. It also never tells the page when full screen ends, so the player can be left believing it is still full screen.

The client should put the page's full-screen view over the window, cover the WebView while it is up, and restore everything when the page or the app ends it. It should refuse a second request while one is showing. The hosting screen also needs a way to ask whether full screen is active and to leave it, for example on the back key.

The chrome client already overrides both custom-view hooks, but neither does anything. onShowCustomView calls super and then assigns the title listener to an unused local inside an if. onHideCustomView calls super, logs a line and does the same dead assignment. The base WebChromeClient versions are empty, so every request from the WebView to enter full screen is swallowed.

Take a page whose video player calls requestFullscreen. The WebView calls onShowCustomView with a view holding the player and a CustomViewCallback. Today nothing is attached anywhere, so the screen does not change. The callback is also never invoked, so from the page's side the player has entered full screen and never left it. A later tap on the player's exit control has nothing to undo.

The client needs to own the full-screen state. I keep the view and callback it is handed in two fields, customView and customViewCallback. customView being non-null is the single test of whether full screen is active. I also record the WebView's visibility before covering it, so hiding restores what the host had set rather than forcing VISIBLE.

Where to attach the view is the main design question. The client holds the WebView only through webViewRef, a WeakReference, and has no container of its own. The TitleChangeListener could in principle be asked for one, but it is an interface defined elsewhere. The fragment sets its appearance callback as the listener and reads it back through getTitleListener, so adding methods to it would ripple into other classes. The WebView's root view is reachable from this file alone. Inside an activity window that root is the decor view, which is a FrameLayout. A child added there with MATCH_PARENT layout parameters covers the whole window, including whatever toolbar the fragment draws. If there is no WebView, or the root is not a ViewGroup, the client cannot show anything. In that case it refuses at once by calling onCustomViewHidden on the callback, which is how the platform expects a declined request to be answered.

While the custom view is up, I set the WebView INVISIBLE rather than GONE. The view tree keeps its layout and the page does not reflow behind the video. The custom view gets a black background so letterboxed video does not show the window content underneath.

A second onShowCustomView while one is already showing is refused the same way, by calling onCustomViewHidden on the new callback and returning. Replacing the old view silently would leave its callback without an answer.

Hiding has to work from two directions. The WebView calls onHideCustomView when the page leaves full screen itself. The app also needs to leave it, most obviously on the back key. For the second case I add isShowingCustomView and exitCustomView. exitCustomView routes through onHideCustomView and returns whether there was anything to leave, so a back handler can consume the key only when it did something. The fragment probably still has to wire its back handling to this. That is outside this class, and nothing it does today changes.

Inside onHideCustomView the order matters. Some WebView implementations call onHideCustomView again from within onCustomViewHidden. So I copy the view and callback to locals and clear both fields before doing anything else. The re-entrant call then finds customView null and returns early. After that the view is removed from whatever ViewGroup parent it has, the WebView's earlier visibility is restored if the WebView is still alive, and finally the saved callback is told. Removal goes through the view's own parent instead of the root I attached it to. That works even if the weak reference has been cleared in the meantime. The super call and the existing debug log stay where they are, and the log is now emitted before the early return, as it is today.

There is also the deprecated three-argument onShowCustomView overload that takes a requested orientation. Some WebView versions call it instead of the two-argument one. I route it to the two-argument version so both entry points behave the same. I do not act on the orientation here. Rotating the activity is the host's business, and doing it from the chrome client would mean reaching for the activity through the view's context, which this class never does.

Fetching the WebView from the weak reference is now needed in more than one place, so a small private getWebView helper returns it or null. callJs keeps its own inline version. Changing it is not part of this task, and its behaviour of silently dropping calls once the WebView is gone stays exactly as it is.

The dead title-listener assignments in the two custom-view methods go away. They had no effect, and the title listener keeps receiving titles through onReceivedTitle as before. Nothing under the prompt bridge changes: onJsPrompt, module registration, isAppPage and callJs are untouched. The public surface only grows by the two new methods, so the fragment's constructor call, setTitleListener, registerModule and getTitleListener all compile and behave the same. The class comment says what the client does, so it gets a sentence about full screen.

The change needs three imports: android.graphics.Color for the black background, android.view.ViewGroup for the root container and parent removal, and android.widget.FrameLayout for the layout parameters.

Compare one full-screen cycle before and after. A page in the app's WebView taps full screen, then the user presses back. Today the WebView's call reaches onShowCustomView and leaves no trace. isShowingCustomView does not exist, and back navigates away from the page while the player still thinks it is full screen. With the new code, the player's view is added to the decor view and the WebView becomes INVISIBLE. isShowingCustomView returns true, and exitCustomView returns true after removing the view, making the WebView VISIBLE again and calling onCustomViewHidden once. A second exitCustomView then returns false. If the page instead exits on its own, the WebView's onHideCustomView call does the same cleanup. A nested call from onCustomViewHidden does nothing more.

A test on a device or Robolectric setup should pin down several things. Showing adds exactly one child to the root and hides the WebView. A second show while one is active calls the second callback's onCustomViewHidden and leaves the first view in place. Hiding removes the view, restores the WebView's original visibility (including a host-set INVISIBLE) and calls the callback exactly once, even when onHideCustomView is re-entered from it. exitCustomView returns false when nothing is showing. A client built with a null WebView refuses every show request at once.

@@ -4,19 +4,23 @@
  * the prompt with the module's immediate reply. Handlers that finish later answer through a
  * CallbackResponder, whose callJs posts an InvokeJsTask to the main thread. Title changes go to
  * the optional TitleChangeListener, and pages on any other host or port get the default prompt
- * handling.
+ * handling. Full-screen views a page asks for (usually HTML5 video) are laid over the window's
+ * root view until the page or the host leaves full screen.
  */
 package com.yy.ent.whistle.mobile.ui.webview;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.yy.android.bass.util.json.JsonUtils;
 import com.yy.android.bass.util.log.Logger2;
@@ -43,6 +47,16 @@
 	 * no WebView, which makes callJs do nothing.
 	 */
 	private WeakReference<WebView> webViewRef;
+	/**
+	 * Full-screen view handed over by the page, attached to the WebView's root view while it is
+	 * shown. Null whenever no custom view is showing.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Visibility the WebView had before the custom view covered it, restored when it is hidden.
+	 */
+	private int webViewVisibility = View.VISIBLE;
 
 	public final TitleChangeListener getTitleListener() {
 		return this.titleListener;
@@ -82,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Whether a page's full-screen view is currently laid over the window.
+	 */
+	public final boolean isShowingCustomView() {
+		return this.customView != null;
+	}
+
+	/**
+	 * Leaves full screen if a custom view is showing, e.g. on a back key press. Returns whether
+	 * there was anything to leave.
+	 */
+	public final boolean exitCustomView() {
+		if (this.customView == null) {
+			return false;
+		}
+
+		onHideCustomView();
+		return true;
+	}
+
+	private WebView getWebView() {
+		return this.webViewRef != null ? this.webViewRef.get() : null;
+	}
+
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 		Logger2.verbose(this, "consoleMessage-->" + consoleMessage.message());
@@ -92,8 +130,28 @@
 	public void onHideCustomView() {
 		super.onHideCustomView();
 		Logger2.debug(this, "jdoe, onHideCustomView");
-		if (this.titleListener != null) {
-			TitleChangeListener listener = this.titleListener;
+		if (this.customView == null) {
+			return;
+		}
+
+		// Clear the state first: some WebViews call back into onHideCustomView from
+		// onCustomViewHidden, and that nested call must find nothing left to do.
+		View view = this.customView;
+		WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+		this.customView = null;
+		this.customViewCallback = null;
+
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+
+		WebView webView = getWebView();
+		if (webView != null) {
+			webView.setVisibility(this.webViewVisibility);
+		}
+
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 	}
 
@@ -185,8 +243,31 @@
 	@Override
 	public void onShowCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
 		super.onShowCustomView(view, callback);
-		if (this.titleListener != null) {
-			TitleChangeListener listener = this.titleListener;
-		}
+		if (this.customView != null) {
+			// Only one full-screen view at a time; refuse the new one right away.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		WebView webView = getWebView();
+		View root = webView != null ? webView.getRootView() : null;
+		if (!(root instanceof ViewGroup)) {
+			// Nowhere to show it, so tell the page full screen is already over.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		this.customView = view;
+		this.customViewCallback = callback;
+		this.webViewVisibility = webView.getVisibility();
+		view.setBackgroundColor(Color.BLACK);
+		((ViewGroup) root).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onShowCustomView(View view, int requestedOrientation, android.webkit.WebChromeClient.CustomViewCallback callback) {
+		// The orientation is left to the host; both entry points share one full-screen path.
+		onShowCustomView(view, callback);
 	}
 }
